In the settings dialog, an entry that overlap, sidelap or camera tilt refuses as out of range does not leave things as they were. An accepted 72.5 comes back as 73, and 73 is then reported as the new setting. The caret jumps to the front, and if the starting value is itself outside the limits the dialog can recurse until it crashes.

A refused entry should bring back the last accepted text, caret at its end, and report nothing. A field should also not open on a rounded number it would refuse, such as 100 for 99.6.

Each of the three fields has a watcher that parses the text and compares it with exclusive limits: 0 and 100 for overlap and sidelap, 0 and 65 for camera tilt. When the number is out of range, the watcher calls setText on its own field with whatever restoredText makes of the stored value. The watcher is still attached at that point, so the replacement text goes through the same check as if the user had typed it. The comment on the overlap check says as much: the setText re-enters and reports 0.85 again.

For a whole number that is harmless. For a fraction it is not, because restoredText rounds whenever the rounded number is in range. Say the user has entered 72.5 for overlap, so mOverlap holds 0.725, and then deletes the decimal point. The field reads 725 and is refused. restoredText receives 72.5, Math.round gives 73, and "73" is written. The watcher accepts that, sets mOverlap to 0.73 and reports it. A refused keystroke has changed a setting nobody meant to touch. Tilt does the same: 40.5 followed by a refused 405 ends up as 41.

The second failure comes from the same re-entry. restoredText assumes the stored value is in range, but the starting value comes straight from the listener and nothing checks it. With a tilt of 0 the field opens on "0". If the user clears it and types 0 again, the check refuses it, restoredText returns "0.0", the watcher refuses that too, and the calls nest until the stack runs out. An overlap of 1.0 does the same through "100.0" as soon as a digit is appended. I don't know that the map screen, which supplies the listener, ever provides such values, but a text field shouldn't depend on that.

So there are two causes: the text to go back to is recomputed from a float, and putting it back is treated as user input. I want to remove both. Each watcher should remember the text it last accepted, beginning with the text the field opens on, and restoring that text should bypass the watcher.

I considered keeping the float and formatting it more exactly. The percentages are divided by 100 when stored and multiplied back for display, and in float that round trip can leave stray digits for some inputs, so an exact rendering would sometimes show a tail the user never typed. Remembering the string avoids the question. Capturing the previous text in beforeTextChanged is also tempting, but that text may be empty or half-typed, whereas today's rule is to return to the last valid value. I want to keep that rule.

To bypass the watcher I detach it, set the text and attach it again, in one small helper shared by the three fields. A boolean in each watcher would work as well, but it would mean the same three lines of bookkeeping in three places. The watcher's other two callbacks do nothing, so missing them during the restore costs nothing. The helper is also the natural place to fix the caret: setText on an EditText leaves it at the start, so after 850 turns back into 85 the next digit lands in front of the 8. Moving it to the end of the field lets typing carry on.

With that in place, the 72.5 case gives "72.5" back, mOverlap stays at 0.725 and nothing is reported. The tilt of 0 case writes "0" once and stops, because the restored text is never checked. After a refused 850 the field shows "85" as it does now, but the redundant second report of 0.85 no longer happens. The listener already has that value, so it loses nothing by this.

The opening text needs a matching adjustment, since it is now also the first text to return to. Seeding rounds without looking at the limits, so an accepted overlap of 99.6 per cent opens as "100", a number the field itself refuses, and a tilt of 64.7 opens as "65". The rounding helper already knew how to avoid this for restores, so its job moves to seeding: an in-range value that rounding would push onto a limit is shown exactly. Everything else still opens as the rounded whole number, including a start that is truly out of range, so 1.0 still opens as "100".

Two comments become false and have to follow the behaviour: the one describing re-entry on the overlap check, and the one on the tilt check saying the restored text passes because it gets the same limit.

A test should use a recording listener on each field. It should enter a fraction, force a refusal, and assert the exact text, the caret at the end and no further callback. It should then start from 0 and from the upper limit and show that a refused entry returns normally, and start from 0.996 and expect "99.6".

@@ -74,8 +74,12 @@
             mOverlap = provider.getOverlap();
             // Text is set before the watcher is added so that seeding does not report a change.
             // Example: 0.85 times 100 rounds to 85, shown as "85".
-            mOverlapText.setText(Integer.toString(Math.round(mOverlap * 100)));
+            mOverlapText.setText(startingText(mOverlap * 100, 100));
             mOverlapText.addTextChangedListener(new TextWatcher() {
+                // The text to go back to when an entry is refused: the starting text at first, then
+                // whatever was accepted last.
+                private String mAcceptedText = mOverlapText.getText().toString();
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     return;
@@ -91,13 +95,14 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // Out-of-range input is overwritten with the last valid value. For example,
+                    // Out-of-range input is overwritten with the last accepted text. For example,
                     // typing a 0 after "85" gives 850, which is 100 or more, so the field goes
-                    // back to "85". That setText re-enters this watcher with "85", which passes
-                    // and reports 0.85 again.
+                    // back to "85". The text is put back as it was, so "72.5" stays "72.5", and
+                    // mOverlap is left alone and nothing is reported.
                     if (newOverlap <= 0 || newOverlap >= 100) {
-                        mOverlapText.setText(restoredText(mOverlap * 100, 100));
+                        restoreText(mOverlapText, this, mAcceptedText);
                     } else {
+                        mAcceptedText = s.toString();
                         // Each valid keystroke is reported. Typing "70" reports 0.07 after the "7"
                         // and then 0.7.
                         mOverlap = newOverlap / 100;
@@ -115,8 +120,10 @@
             });
 
             mSidelap = provider.getSidelap();
-            mSidelapText.setText(Integer.toString(Math.round(mSidelap * 100)));
+            mSidelapText.setText(startingText(mSidelap * 100, 100));
             mSidelapText.addTextChangedListener(new TextWatcher() {
+                private String mAcceptedText = mSidelapText.getText().toString();
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     return;
@@ -133,8 +140,9 @@
                     if (newSidelap <= 0 || newSidelap >= 100) {
                         // Same rule as overlap: anything outside the exclusive range 0 to 100 is
                         // replaced with the last accepted sidelap percentage.
-                        mSidelapText.setText(restoredText(mSidelap * 100, 100));
+                        restoreText(mSidelapText, this, mAcceptedText);
                     } else {
+                        mAcceptedText = s.toString();
                         mSidelap = newSidelap / 100;
                         OnSettingsChangedListener dialogFragment = mOnSettingsChangedListener;
                         if (dialogFragment != null) {
@@ -151,8 +159,10 @@
 
             mCameraTilt = provider.getCameraTilt();
             // Tilt needs no scaling, so 40 is shown as "40".
-            mCameraTiltText.setText(Integer.toString(Math.round(mCameraTilt)));
+            mCameraTiltText.setText(startingText(mCameraTilt, 65));
             mCameraTiltText.addTextChangedListener(new TextWatcher() {
+                private String mAcceptedText = mCameraTiltText.getText().toString();
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     return;
@@ -166,11 +176,11 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // The upper limit is 65 degrees, and restoredText gets the same limit so the
-                    // restored text passes this check.
+                    // The upper limit is 65 degrees, the same limit that startingText gets above.
                     if (newCameraTilt <= 0 || newCameraTilt >= 65) {
-                        mCameraTiltText.setText(restoredText(mCameraTilt, 65));
+                        restoreText(mCameraTiltText, this, mAcceptedText);
                     } else {
+                        mAcceptedText = s.toString();
                         mCameraTilt = newCameraTilt;
                         OnSettingsChangedListener dialogFragment = mOnSettingsChangedListener;
                         if (dialogFragment != null) {
@@ -187,13 +197,25 @@
         }
     }
 
-    /** Whole number when it rounds inside the exclusive 0..max range, otherwise the exact value. */
-    private static String restoredText(float value, int max) {
-        // Returning the rounded text only when it is in range stops a restore from failing the
-        // watcher's check again and restoring forever. For example, 85.0 gives "85", 0.3 rounds to
-        // 0 and gives "0.3", and 99.6 rounds to 100 and gives "99.6".
+    /** Whole number, unless rounding pushes a value out of the exclusive 0..max range. */
+    private static String startingText(float value, int max) {
+        // A field should not open on a number that it would refuse. For example, with a limit of
+        // 100, 85.0 gives "85", but 0.3 rounds to 0 and 99.6 rounds to 100, so they give "0.3" and
+        // "99.6". A value that is itself out of range is simply rounded.
         int rounded = Math.round(value);
-        return (rounded > 0 && rounded < max) ? Integer.toString(rounded) : Float.toString(value);
+        boolean pushedOut = value > 0 && value < max && (rounded <= 0 || rounded >= max);
+        return pushedOut ? Float.toString(value) : Integer.toString(rounded);
+    }
+
+    /**
+     * Puts text back into field with the caret at its end. The watcher is detached meanwhile, so
+     * the restored text is neither checked nor reported as if the user had typed it.
+     */
+    private static void restoreText(EditText field, TextWatcher watcher, String text) {
+        field.removeTextChangedListener(watcher);
+        field.setText(text);
+        field.setSelection(field.length());
+        field.addTextChangedListener(watcher);
     }
 
     public void setOnSettingsChangedListener(OnSettingsChangedListener onSettingsChangedListener) {
